The web screen's title bar always reads the fixed welcome text, whatever page is open, even after following links or going back. It should show the loaded page's own title and keep the welcome text when the page has no usable title.

Today `initTitle` sets the `R.id.title` TextView to `R.string.about_welcome` once, and nothing touches it again. The WebChromeClient only overrides `onProgressChanged` to drive the progress bar. The same static text therefore stays up on every page the user reaches, including pages opened through in-view links and pages returned to with the back key. The page's own title is already known to the WebView; the screen just never uses it.

The natural hook is `WebChromeClient.onReceivedTitle`. The WebView calls it on the UI thread whenever a document's title becomes known, and it usually fires again after `goBack`. I override it in the existing chrome client next to `onProgressChanged`. The override hands the title to a small private method that sets the text. I considered polling `view.getTitle()` from `onPageFinished`, but that duplicates work the chrome client already does and could run before the title is parsed. `initTitle` stays as it is, so the welcome text is still what shows before the first title arrives.

The edge cases are titles that are not useful. A page without a `<title>` often reports its URL instead, so a title that starts with "http" is treated as missing. This uses the same prefix test that `shouldOverrideUrlLoading` already relies on. Null and blank titles also fall back to `about_welcome`. For example, a page titled "Top 10 Songs" makes the bar read "Top 10 Songs", where today it shows the welcome text. A page whose reported title is its own URL keeps showing the welcome text, as it does today.

The helper looks up the TextView again with `findViewById`, because `initTitle` holds it only in a local variable. The helper wraps its work in a Throwable catch that only logs, matching `initTitle`, so a layout problem cannot break page loading. The double-tap listener on the title is attached to the same view and is left untouched. A test should check three cases: a real title replaces the text, a URL-like or empty title restores the welcome string, and going back to an earlier page shows that page's title again.

@@ -173,6 +173,12 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                Log.d(LOG_TAG, "onReceivedTitle == "+title);
+                updateTitle(title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d(LOG_TAG, "newProgress == "+newProgress);
                 mProgressBar.setProgress(newProgress);
@@ -402,6 +408,24 @@
         }
     }
 
+    /**
+     * Shows the current page's title in the title bar. A null or blank title, or one that is only
+     * the page URL, falls back to the default welcome text.
+     */
+    private void updateTitle(String pageTitle) {
+        try {
+            TextView mTitle = ((TextView)findViewById(R.id.title));
+            if (pageTitle == null || pageTitle.trim().length() == 0
+                    || pageTitle.startsWith("http")) {
+                mTitle.setText(R.string.about_welcome);
+            } else {
+                mTitle.setText(pageTitle);
+            }
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "updateTitle e == "+e);
+        }
+    }
+
     @Override
     protected void onPause() {
         // The WebView is paused and resumed with the activity; the null checks matter after
